The profile analysis steps that count likes and comments per user, and those that match one group of users against another, search an entire collection again for every element they process. Their cost is the product of the two group sizes, so accounts with many followers or much engagement wait on millions of comparisons. These steps should scale roughly with the combined size of their inputs instead. Results must stay as they are today: the same users, counts and order, and the same rule in each step for deciding that two entries are the same person.

The steps I am looking at share one pattern. They walk one collection and, for each element, search another collection from the start with `firstOrNull`, `find` or a nested `forEach`. That is harmless for a handful of users, but the work is the product of the two sizes, and both sizes grow with the popularity of the analysed account.

The two counting steps search the collection that they are building. For every comment, `CommentInteractionsDeferred` scans `commentInteractions` for an entry with the same `userInfo`, then raises its `count` or adds a new `Interaction`. `LikeInteractionsDeferred` does the same for every liker of every post. A user who has not been seen before is the most expensive case, because the scan has to reach the end before it can conclude that there is no entry.

The filters have the same weakness in a worse position. `FollowersWhoDontLike` and `FollowersWhoDontComment` look for followers without a matching interaction, so every follower they keep has cost a complete scan. Take 5,000 followers and 800 commenters, with no username in common. The present `FollowersWhoDontComment` makes 5,000 times 800, which is 4,000,000 username comparisons, and returns all 5,000 followers. With the commenters' usernames held in a hash set, the step does 800 insertions and 5,000 lookups, and returns the same 5,000 followers in the same order.

The remedy is to build an index once per call and query it for each element. For the filters, a set of usernames is enough, because they only ask whether a match exists and never use the matched object. The two helpers `usernamesOf` and `interactionUsernamesOf` cover both input shapes, users and interactions. I put them in a private companion object, since the steps are nested classes without an outer instance and can still call companion members directly.

Counting needs more than membership, because it has to reach the entry whose `count` goes up. `InteractionTally` therefore keeps a map from `UserInfo` to `Interaction`, and `record` either increments the stored entry or creates one with a count of 1. Both counting steps need exactly this behaviour, so one small class replaces two copies of the same branch. For comments by A, B and A, the present code scans the set three times and ends with A at 2 and B at 1. The tally makes three map lookups and ends with the same two entries.

Order needs care, since these results are ranked lists. The tally uses `linkedMapOf`, so its values iterate in first-seen order, just as the entries of the existing `mutableSetOf` do. Kotlin's `sortedWith` is stable, so users whom a comparator treats as equal stay in that first-seen order. A plain `HashMap` would produce correct counts but could reorder tied users, which is a visible change that nobody asked for.

The code uses two different rules for identity, and I keep both. Counting and `InteractionsDeferred` compare whole `UserInfo` values with `==`, while the filters compare `username`. It is tempting to index everything by username, but two `UserInfo` values with one username and differing other fields could then be merged where they are separate today. That would change counts, so it is a separate decision. The tally and the combined step use `UserInfo` as the key, and only the filters use usernames.

Using `UserInfo` as a map key requires a `hashCode` that agrees with its `equals`. It is probably a data class, although that still has to be checked. This is hardly a new dependency, because the filter steps already collect `UserInfo` values in a `mutableSetOf<UserInfo>()`, which relies on the same contract. The map key is also never modified while counting, since only the `count` of the stored `Interaction` changes.

`InteractionsDeferred` currently compares every like entry with every comment entry. I index the comment entries with `associateBy { it.userInfo }` and look up each like entry once. If A has 3 likes and 2 comments while B has only likes, both versions produce a single entry for A with count 5 and nothing for B. `associateBy` would keep only the last of several comment entries for one user, whereas the nested loop would emit one combination for each. The program passes in the result of `CommentInteractionsDeferred`, which holds at most one entry per user, so the two agree on that input. `groupBy` would reproduce the other case, but it would suggest a situation that the counting step rules out.

`FollowersWhoDontLikeAndComment` has a subtlety that has to survive. It iterates the larger set and takes the resulting objects from it, and when the sizes are equal it iterates `followersWhoDontComment`. I keep that choice by naming the two sets `larger` and `smaller` through the same strict size comparison, and by indexing only the smaller one. With {A, B, C} who don't like and {B, D} who don't comment, both versions return {B}, with the object taken from `followersWhoDontLike`. Always iterating one fixed set would be shorter, but it could change which object and which order come out.

`NotFollowingMostLikedUsers` searches the view model's `followerUsers` once per liker. Reading that collection once into a username set also means that one call judges all likers against the same followers. The surviving users still follow the order of `likeInteractions`, so a ranking in that input carries over. `NotFollowersLikersAndComments` likewise keeps adding the interaction's own `userInfo`, not the matching entry from `notFollowers`.

Errors stay contained as they are now. Each index is built inside the existing `try`, so a failure while building it reaches the same `catch` as a failure while matching. The tallies are created before the `try`, like the sets they replace, so counts gathered before an exception remain available afterwards. Empty inputs need no special case either: an empty index makes every lookup miss, so with no like entries `FollowersWhoDontLike` still returns every follower.

I considered sharing one username index between steps, because the view model passes the same `likeInteractions` to several of them. That would require new constructor parameters or state with a lifetime to manage, and it would save only a linear pass per step. Building the index locally keeps every constructor and return type as the callers use them, and each step remains understandable on its own. The extra memory is one hash set or map per call, which is released when the call ends.

Tests should pin results rather than timings. For counting, repeated users across several posts should give the right counts, and users with tied counts should keep first-seen order where the comparator treats them as equal. For the combined step, a user present in only one input must be absent from the result. For the filters, I would use two `UserInfo` values with the same username but different other fields, which must still match, as well as empty inputs. For `FollowersWhoDontLikeAndComment`, a case for each size relation, including equal sizes, should check both the order and which input the objects come from.

@@ -7,6 +7,8 @@
  * ProfileViewers. ProfileStateUpdate receives the finished results and copies them into
  * profileState and statusLiveData. Nearly every step catches any exception and logs it or returns
  * an empty set, so one failing step yields partial or empty data rather than ending the run.
+ * Steps that count users or match them against another set build a hash index of that set first,
+ * so their cost follows the combined size of the inputs and not the product of the sizes.
  */
 package app.home
 
@@ -28,6 +30,49 @@
  * Holds the separate steps of the profile analysis run by [HomeViewModel].
  */
 class AnalyzeProfileScope(internal val viewModel: HomeViewModel) {
+
+    /**
+     * Lookup helpers for the steps that match one group of users against another by username.
+     */
+    private companion object {
+        /**
+         * Collects the usernames of the given users, so that a step can test membership with one
+         * hash lookup instead of searching all users for every candidate.
+         */
+        fun usernamesOf(users: Iterable<UserInfo>) =
+            users.mapTo(mutableSetOf()) { it.username }
+
+        /**
+         * Same as usernamesOf, for the users behind a group of interactions.
+         */
+        fun interactionUsernamesOf(interactions: Iterable<Interaction>) =
+            interactions.mapTo(mutableSetOf()) { it.userInfo.username }
+    }
+
+    /**
+     * Counts how often each user is recorded, keeping one Interaction per distinct UserInfo.
+     */
+    private class InteractionTally {
+        // Keeps first-seen order, so users that a comparator treats as equal stay in the order in
+        // which they were recorded.
+        private val interactionsByUser = linkedMapOf<UserInfo, Interaction>()
+
+        fun record(user: UserInfo) {
+            val existingInteraction = interactionsByUser[user]
+            if (existingInteraction != null) {
+                // Only the count changes; the UserInfo used as the key is left alone.
+                existingInteraction.count = existingInteraction.count + 1
+            } else {
+                interactionsByUser[user] = Interaction(
+                        userInfo = user,
+                        count = 1)
+            }
+        }
+
+        // The sort is stable and works on whatever has been recorded so far.
+        fun sortedWith(comparator: Comparator<in Interaction>): List<Interaction> =
+            interactionsByUser.values.sortedWith(comparator)
+    }
 
     /**
      * Carries every computed result of one analysis run so that compute() can write them all into
@@ -191,26 +236,14 @@
         fun compute(): Set<Interaction> {
             // Holds one Interaction per distinct comment.userInfo, matched with ==. Posts whose
             // comments list is null add nothing.
-            val commentInteractions = mutableSetOf<Interaction>()
+            val commentInteractions = InteractionTally()
 
             // Example: comments by A, B and A on two posts give A with count 2 and B with count 1.
-            // Each comment scans the set linearly for an existing entry.
+            // Each comment costs one map lookup, however many users have commented before.
             try {
                 analyzeProfileScope.viewModel.userPosts.forEach {
                     it.comments?.forEach { comment ->
-                        commentInteractions.firstOrNull { interaction ->
-                            interaction.userInfo == comment.userInfo
-                        }.let { existingCommentInteraction ->
-                            if (existingCommentInteraction != null) {
-                                // The matching Interaction is updated in place, so no second entry
-                                // is added for the same user.
-                                existingCommentInteraction.count = existingCommentInteraction.count + 1
-                            } else {
-                                commentInteractions.add(Interaction(
-                                        userInfo = comment.userInfo,
-                                        count = 1))
-                            }
-                        }
+                        commentInteractions.record(comment.userInfo)
                     }
                 }
             } catch (exception: Exception) {
@@ -251,15 +284,18 @@
             val interactions = mutableSetOf<Interaction>()
 
             try {
-                // Nested scan compares every like entry with every comment entry by userInfo
-                // equality. Example: A liked 3 times and commented 2 times gives A with count 5.
+                // The comment step yields at most one entry per user, so a plain map by userInfo
+                // holds all of them.
+                val commentInteractionsByUser = commentInteractions.associateBy { it.userInfo }
+
+                // Each like entry looks up its comment entry by userInfo equality. Example: A
+                // liked 3 times and commented 2 times gives A with count 5.
                 likeInteractions.forEach { interaction ->
-                    commentInteractions.forEach { commentInteraction ->
-                        if (commentInteraction.userInfo == interaction.userInfo) {
-                            interactions.add(Interaction(
-                                    userInfo = interaction.userInfo,
-                                    count = interaction.count + commentInteraction.count))
-                        }
+                    val commentInteraction = commentInteractionsByUser[interaction.userInfo]
+                    if (commentInteraction != null) {
+                        interactions.add(Interaction(
+                                userInfo = interaction.userInfo,
+                                count = interaction.count + commentInteraction.count))
                     }
                 }
             } catch (exception: Exception) {
@@ -299,27 +335,14 @@
      */
     class LikeInteractionsDeferred(private val analyzeProfileScope: AnalyzeProfileScope) {
         fun compute(): Set<Interaction> {
-            val likeInteractions = mutableSetOf<Interaction>()
+            // Holds at most one Interaction per liker, matched by UserInfo equality.
+            val likeInteractions = InteractionTally()
 
             try {
                 // Posts with a null likers list are skipped by the safe call.
                 analyzeProfileScope.viewModel.userPosts.forEach { post ->
-                    post.likers?.forEach {
-                        // Linear lookup by UserInfo equality decides whether to bump an existing
-                        // count or add a new entry.
-                        likeInteractions.firstOrNull { interaction ->
-                            interaction.userInfo == it
-                        }.let { existingLikeInteraction ->
-                            if (existingLikeInteraction != null) {
-                                // Updates the existing entry, so the set holds at most one
-                                // Interaction per liker.
-                                existingLikeInteraction.count = existingLikeInteraction.count + 1
-                            } else {
-                                likeInteractions.add(Interaction(
-                                        userInfo = it,
-                                        count = 1))
-                            }
-                        }
+                    post.likers?.forEach { liker ->
+                        likeInteractions.record(liker)
                     }
                 }
             } catch (exception: Exception) {
@@ -367,9 +390,11 @@
             try {
                 // Results keep the iteration order of interactions, and the userInfo added is the
                 // interaction's, not the notFollowers entry.
+                val notFollowerUsernames = usernamesOf(notFollowers)
                 interactions.forEach { interaction ->
-                    val notFollower = notFollowers.find { it.username == interaction.userInfo.username }
-                    if (notFollower != null) users.add(interaction.userInfo)
+                    if (interaction.userInfo.username in notFollowerUsernames) {
+                        users.add(interaction.userInfo)
+                    }
                 }
             } catch (e: Exception) {
                 logD(e.message.orEmpty())
@@ -433,10 +458,11 @@
             try {
                 // Matching is by username, so a follower counts as a commenter even if the
                 // UserInfo objects differ in other fields.
+                val commenterUsernames = interactionUsernamesOf(commentInteractions)
+
+                // Example: followers A, B, C with comment entries only for B give A and C.
                 analyzeScope.viewModel.followerUsers.forEach { follower ->
-                    val interaction = commentInteractions.find { it.userInfo.username == follower.username }
-                    // Example: followers A, B, C with comment entries only for B give A and C.
-                    if (interaction == null) {
+                    if (follower.username !in commenterUsernames) {
                         users.add(follower)
                     }
                 }
@@ -458,11 +484,13 @@
         internal suspend operator fun invoke(): Set<UserInfo> {
             val users = mutableSetOf<UserInfo>()
             try {
+                // The followers are read once, so every liker is checked against the same group.
+                val followerUsernames = usernamesOf(analyzeScope.viewModel.followerUsers)
+
                 // Order follows likeInteractions, so any ranking in that input carries over to the
                 // result.
                 likeInteractions.forEach { like ->
-                    val follower = analyzeScope.viewModel.followerUsers.find { it.username == like.userInfo.username }
-                    if (follower == null) {
+                    if (like.userInfo.username !in followerUsernames) {
                         users.add(like.userInfo)
                     }
                 }
@@ -486,9 +514,11 @@
             val users = mutableSetOf<UserInfo>()
             try {
                 // An empty likeInteractions set makes every follower part of the result.
+                val likerUsernames = interactionUsernamesOf(likeInteractions)
                 analyzeScope.viewModel.followerUsers.forEach { follower ->
-                    val interaction = likeInteractions.find { it.userInfo.username == follower.username }
-                    if (interaction == null) users.add(follower)
+                    if (follower.username !in likerUsernames) {
+                        users.add(follower)
+                    }
                 }
             } catch (e: Exception) {
                 logD(e.message.orEmpty())
@@ -527,25 +557,18 @@
         internal suspend operator fun invoke(): Set<UserInfo> {
             val users = mutableSetOf<UserInfo>()
             try {
-                // Iterates the larger set and searches the smaller, so result order and the
+                // With equal sizes followersWhoDontComment counts as the larger set.
+                val dontLikeIsLarger = followersWhoDontLike.size > followersWhoDontComment.size
+                val larger = if (dontLikeIsLarger) followersWhoDontLike else followersWhoDontComment
+                val smaller = if (dontLikeIsLarger) followersWhoDontComment else followersWhoDontLike
+
+                // Iterates the larger set and indexes the smaller, so result order and the
                 // objects added come from the larger set. Example: dontLike {A, B, C} and
                 // dontComment {B, D} yield {B} taken from dontLike.
-                if (followersWhoDontLike.size > followersWhoDontComment.size) {
-                    followersWhoDontLike.forEach { follower ->
-                        val interaction =
-                            followersWhoDontComment.find { it.username == follower.username }
-                        if (interaction != null) {
-                            users.add(follower)
-                        }
-                    }
-                } else {
-                    // Equal sizes take this branch, so ties iterate followersWhoDontComment.
-                    followersWhoDontComment.forEach { follower ->
-                        val interaction =
-                            followersWhoDontLike.find { it.username == follower.username }
-                        if (interaction != null) {
-                            users.add(follower)
-                        }
+                val smallerUsernames = usernamesOf(smaller)
+                larger.forEach { follower ->
+                    if (follower.username in smallerUsernames) {
+                        users.add(follower)
                     }
                 }
             } catch (e: Exception) {
